Budget text that cannot be used is dropped without a sign. If a user edits two categories and one holds "12,5", the save button is enabled by the other one and the unreadable budget is silently left out. Amounts such as "-20" or "NaN" are even accepted as pending budgets.

Non-blank text that is not a finite amount of zero or more should never become a pending change. The screen should be able to observe which categories hold such text, and the button should stay disabled until every one is corrected or cleared. Valid and blank input should behave as today.

`onBudgetTextChanged` converts the typed text with `toDouble()` and `toFloat()` inside a `try`, and the `catch (ex: Throwable)` block is empty. When the text does not parse, the method records nothing and tells nobody. The next thing that runs is `checkButtonState()`, which only looks at whether `requestList` has any entries. The state "this category holds text I could not read" therefore exists nowhere, and neither the button nor the screen can react to it.

A concrete sequence shows the harm. Suppose categories A and B both have a `targetSpend` of 100.0. The user types "150" for A, so `requestList` holds one entry and the button is true. Then the user types "12,5" for B. Passing through "12" adds an entry for B, but at "12," the present code removes that entry and then throws in `toDouble()`, and the exception is swallowed. The final "12,5" throws again. The list still holds A, so the button is still true, and B's budget is missing from the pending changes. With the new lines the list also ends with only A, but B's code is in `invalidCategories` and `buttonState` is false until B is fixed or blanked.

The opposite gap is text that parses but makes no sense as a budget. With a `targetSpend` of 100.0, "-20" gives -20.0, which differs from the target, so it becomes a pending entry today. "NaN" also parses in Kotlin, and it compares as different from every target, so it is added as well. "1e39" is a finite Double but becomes infinity as a Float, and the Float is the value handed to `addToRequestList`. The input field probably limits the keyboard to digits, but pasted text can often get past that, and the rule belongs where the value is accepted.

I put the rule in one helper, `parseBudget`, which returns the Double or null. It uses `toDoubleOrNull()`, so unreadable text becomes an ordinary result and the broad `catch` is no longer needed. The check `it >= 0.0` rejects negative numbers and also NaN, because any such comparison with NaN is false. The Float is checked for being finite separately, since the Double can be finite when the Float is not. Zero stays allowed, because a budget of nothing is a reasonable choice and the present code accepts it.

A smaller option would be to set an error flag inside the existing `catch`. That would miss the negative, NaN and overflowing values, since none of them throws. It would also keep the two copies of the `targetSpend` comparison, one for a category with an entry and one for a category without. A single Boolean for the whole screen would be too coarse as well: correcting B would clear the flag even if a third category still held bad text, and the screen could not tell which field to mark. A set of category codes answers both questions.

With parsing separated, the main method becomes a short sequence. It removes any existing entry for the category, adds a new one if the parsed amount differs from `targetSpend`, and then records whether the text is rejected. For valid text this gives the same list as before, because the present code also removes the old entry before adding the new one. I keep passing `currentInputValue.toFloat()` rather than narrowing the Double, so the stored Float is produced exactly as it is now.

Blank text needs care because `parseBudget` returns null for it too. Clearing a field means "no change", so it must remove the pending entry and also clear any earlier rejection; hence rejection requires both a null result and `isNotBlank()`. An unknown category code is still ignored apart from the final `checkButtonState()` call, so it can never block the button.

`setRejected` publishes only when the set actually changes, and it publishes a copy. Without the copy, an observer would hold the same mutable set that later keystrokes alter. One thing remains to be checked: if a caller swaps `categoryList` while a category holds bad text and the new list lacks that category, its code stays in the set. The list is meant to be filled before edits arrive, so I leave that alone. The comments on the button also need to state the new condition.

Tests should pin the two-category case first: "150" for A and "12,5" for B give a false button, one entry, and B alone in `invalidCategories`. Changing B to "12.5" should empty the set, give two entries and enable the button, while blanking B should leave A's entry and enable it too. I would also cover "-20", "NaN" and "1e39" as rejected, "0" as accepted, and "100" against a target of 100.0 as neither pending nor rejected.

@@ -4,7 +4,8 @@
  * checked against its category's current `targetSpend`. `onBudgetTextChanged` keeps at most one
  * `SpendingTarget` per category code in `requestList`, replacing the old one on every keystroke.
  * `buttonState` is recomputed after each edit and is true only while `requestList` holds at least
- * one entry.
+ * one entry and no category holds rejected text. Text is rejected when it is not blank and is not
+ * a finite amount of zero or more; `invalidCategories` publishes the codes of those categories.
  */
 package sa.com.brasafen.ui.fragment.moven.chart.bycategory.setbudget
 
@@ -25,6 +26,10 @@
     private val _buttonState = MutableLiveData<Boolean>(false)
     val buttonState: LiveData<Boolean> = _buttonState
 
+    private val invalidCodes = mutableSetOf<String>()
+    private val _invalidCategories = MutableLiveData<Set<String>>(emptySet())
+    val invalidCategories: LiveData<Set<String>> = _invalidCategories
+
     private fun addToRequestList(categoryCode: String, budgetValue: Float) {
         requestList.add(
             SpendingTarget(
@@ -34,47 +39,42 @@
         )
     }
 
+    private fun parseBudget(input: String): Double? {
+        val value = input.toDoubleOrNull() ?: return null
+        // The request carries a Float, so the amount must be finite at that precision too.
+        return value.takeIf { it >= 0.0 && input.toFloat().isFinite() }
+    }
+
+    private fun setRejected(categoryCode: String, rejected: Boolean) {
+        val changed = if (rejected) invalidCodes.add(categoryCode) else invalidCodes.remove(categoryCode)
+        if (changed) _invalidCategories.value = invalidCodes.toSet()
+    }
+
     fun removeFromRequestList(spendingTarget: SpendingTarget): Boolean {
         return requestList.remove(spendingTarget)
     }
 
     private fun checkButtonState() {
-        // True exactly when at least one pending `SpendingTarget` exists.
-        _buttonState.value = requestList.size != 0
+        // True exactly when a pending `SpendingTarget` exists and no category holds rejected text.
+        _buttonState.value = requestList.size != 0 && invalidCodes.isEmpty()
     }
 
     fun onBudgetTextChanged(categoryCode: String, currentInputValue: String) {
         val category = categoryList.find { it.code == categoryCode }
         val existingTarget = requestList.find { it.codeCategory == categoryCode }
         category?.let {
-            try {
-                if (currentInputValue.isNotBlank()) {
-
-                    if (existingTarget == null) {
-                        if (it.targetSpend != currentInputValue.toDouble()) {
-                            addToRequestList(categoryCode, currentInputValue.toFloat())
-                        }
-
-                    } else {
-                        // Removing before re-adding stops a category from collecting one entry per
-                        // keystroke.
-                        removeFromRequestList(existingTarget)
-                        if (it.targetSpend != currentInputValue.toDouble()) {
-                            addToRequestList(categoryCode, currentInputValue.toFloat())
-                        }
-
-                    }
-                } else {
-                    if (existingTarget != null) {
-                        removeFromRequestList(existingTarget)
-                    }
-                }
-            } catch (ex: Throwable) {
-
+            // Removing before re-adding stops a category from collecting one entry per keystroke.
+            if (existingTarget != null) {
+                removeFromRequestList(existingTarget)
             }
+            val budgetValue = parseBudget(currentInputValue)
+            if (budgetValue != null && it.targetSpend != budgetValue) {
+                addToRequestList(categoryCode, currentInputValue.toFloat())
+            }
+            setRejected(categoryCode, budgetValue == null && currentInputValue.isNotBlank())
         }
-        // This runs even when the category is unknown or parsing threw, so the button always
-        // matches the list.
+        // This runs even when the category is unknown or its text was rejected, so the button
+        // always matches the current input.
         checkButtonState()
     }
 
